The filter screen loses the order of the user's saved choices. When it reloads the saved area, category and cuisine filters, it merges them into the shared in-memory lists and removes repeats through a plain hash set. That can reshuffle the lists, so the next save writes them back in a different order and the labels change order between visits. The same load-and-label code is also copied three times. The saved order should survive every reload and save, and the three filters should share one loading path. Label texts, "All" handling and stored keys must stay as they are.

When `flag1` is true, `initialize` fills the three labels and the three static lists from the "goodliving" preferences. For each filter it reads a count such as "size_area_filter". It then builds the label by appending each indexed value with a trailing comma. Next it reads the same indexed values a second time into a temporary list and appends that list to the static list. To remove repeats it copies everything into a raw `HashSet`, clears the static list and refills it from the set. Finally it cuts the last comma from the label. The existing comment already says the result comes out "in no guaranteed order".

That order matters. The right action-bar button writes `seletcedArea_pref_area`, `seletcedArea_pref_cat` and `seletcedArea_pref_cusin` back to preferences index by index, in list order. So whatever order the hash set produces becomes the stored order. The next `flag1` reload builds the label from that stored order, and the `flag1`-false path after a picker builds the label straight from the static list. A user who saved "Marina" then "Barsha" can see "Marina,Barsha" on this visit. After one save the list may have been refilled as Barsha, Marina, and the following visit then shows "Barsha,Marina". Nothing was chosen differently. The reshuffle comes only from how the hash set iterates.

The cause is narrow: deduplication uses a set with no insertion order. `LinkedHashSet` removes repeats the same way and iterates in first-insertion order. It is in the standard library and is a drop-in for what the code does with `HashSet`. Once all three merges use it, nothing in the file refers to `HashSet`, so the import changes from `java.util.HashSet` to `java.util.LinkedHashSet`.

I also want to decide which values go into the set first. Today the static list's existing entries go in before the saved ones. That is harmless when the list is empty or already equal to what was saved. It is not harmless when the list still holds entries from an earlier visit that was left through the left button without saving. Those stale entries would then lead the list. I put the saved values in first and the in-memory extras after them. Take a list that holds Barsha and Jumeirah, with Marina and Barsha saved. The merged list becomes Marina, Barsha, Jumeirah, so it starts with exactly what the label shows. The extras stay in the list just as they do today, so nothing the save button would write is lost.

The three blocks are almost identical. They differ only in key prefix, count variable, target list and label view, and they have already drifted: the category block calls `clear()` on a brand-new list, and the cuisine block spells its key as `"cusin_filter"+ j`. Fixing the ordering three times in three copies invites the same drift again. So I take the moment to give the three filters one reading path. One private helper reads the indexed values below a count, in saved order. A second merges them into a target list in the order described above. A third joins values with commas and no trailing comma. Each block then becomes three calls inside its existing `size > 0` check.

I considered folding the whole per-filter branch into a single helper that also handles the zero case. I keep the `size == 0` blocks exactly as they are, because they are deliberately not uniform. The area and cuisine branches only set the label to "All". The category branch also clears `seletcedArea_pref_cat`. Several flows rely on that difference. The emirate change zeroes only the area count. The theme change zeroes category and cuisine counts and clears both lists. Folding these branches together would either change what the lists hold after those resets or need a parameter that only restates the difference. Leaving them alone keeps those resets behaving exactly as now.

I also leave the `flag1`-false branch as it is. It builds labels from the static lists with the same trailing-comma pattern. With order kept, that branch now shows what the user sees elsewhere, so it needs no change to fix the problem. Rewriting it to use the join helper would be tidy but outside what this task asks. The save handler likewise needs no change. It already writes the lists in list order, and the lists now have a stable order.

The label text produced by the new join is the same as today for any saved data. Today the label is each saved value followed by ",", with the last character removed. Joining with "," between values gives the same string. Two saved values "A" and "B" give "A,B" both ways, and a single value "A" gives "A". An empty saved string in the middle, for example "A", "" and "B", gives "A,,B" both ways. The label is still built from the saved values alone and not from the merged list. So stale in-memory extras still do not appear in the `flag1` label, exactly as before.

Because the label now comes from the helper, `areastr1` and `categorystr` are no longer appended in the `flag1` branch. They are still declared before the branch and still used in the `flag1`-false branch, so those declarations stay. The `flag1` branch's own `cuisinestr` declaration has no remaining use and goes. The `flag1`-false branch declares its own `cuisinestr` inside the `flagcusin` block, so that one is unaffected.

The double run on first launch still has to be safe. `onCreate` calls `initialize`, then `onResume` calls it again. With Marina and Barsha saved and an empty list, the first run gives Marina, Barsha. The second run adds the saved values first and then the existing Marina and Barsha, which are repeats, so the list stays Marina, Barsha. Today the second run ends with the same two entries in whatever order the hash set yields. For cuisine, `onCreate` clears the list after the first run, and the second run refills it in saved order.

The comments need to follow the code. The long comment in the area block describes the `HashSet` merge and its lack of order, and the comment about cutting the last comma no longer applies, so both are replaced by one that states the new behaviour. The comment in `onResume` names "the HashSet merge below" as what prevents doubling. That is now wrong, because the merge is not a `HashSet`. I reword it. The helper comments give the join example and say that the merge keeps the saved order.

Nothing visible to callers changes shape. The static lists keep their names and types. The adapters that read and edit them index into the same `ArrayList<String>` objects. The preference keys and counts are written and read exactly as before, so saved data from earlier versions loads unchanged. `submitflag`, `flag`, `flag1` and the other flags are untouched.

A test should pin the order. Seed the preferences with "size_area_filter" set to 2, "area_filter0" as Marina and "area_filter1" as Barsha. Run the screen through create and resume, then check that `seletcedArea_pref_area` equals exactly Marina, Barsha in that order and that the area label reads "Marina,Barsha". Press the save button, reopen, and check that the stored indices and the list have not swapped. A second case should start with Barsha and Jumeirah already in the static list, with Marina and Barsha saved. The list should come out as Marina, Barsha, Jumeirah, and the label should still read "Marina,Barsha". The existing test's habit of clearing the three lists and resetting `submitflag` beforehand is what keeps these cases independent.

@@ -28,7 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Filter_Activitynew  extends Activity {
 
@@ -144,8 +144,8 @@
 				seletcedArea_pref_area.clear();
 			}
 		
-		// onResume also follows onCreate, so initialize runs twice on first launch; the HashSet
-		// merge below stops the second run from doubling the lists.
+		// onResume also follows onCreate, so initialize runs twice on first launch; the merge in
+		// initialize drops repeats, so the second run neither doubles the lists nor reorders them.
 		initialize();
 		SharedPreferences prefs = getSharedPreferences(
 				"goodliving", MODE_PRIVATE);
@@ -230,30 +230,13 @@
 			String value = "All";
 			spinnerarea.setText(value);
 		}
-		// Builds the label with a trailing comma, e.g. two saved areas "A" and "B" give "A,B,".
-		for (int j = 0; j < size; j++) {
-			areastr1 += "" + prefs.getString("area_filter" + j, "") + ",";
-			
-		}
+		// The label shows the saved values in saved order, and the static list starts with them in
+		// that same order, followed by any other entries it already held. With [A,B] already
+		// present and [A,B] saved, the list stays [A,B] and the label reads "A,B".
 		if (size > 0) {
-			ArrayList<String> seletcedArea1 = new ArrayList<String>();
-			for (int j = 0; j < size; j++) {
-				String value = prefs.getString("area_filter" + j, "");
-				seletcedArea1.add(value);
-			}
-		
-			// Merges the saved values into the static list, then de-duplicates through a HashSet.
-			// With [A,B] already present and [A,B] saved, the merge gives four entries and the set
-			// reduces them to two, in no guaranteed order.
-			seletcedArea_pref_area.addAll(seletcedArea1);
-			HashSet hs = new HashSet();
-			hs.addAll(seletcedArea_pref_area);
-			seletcedArea_pref_area.clear();
-			seletcedArea_pref_area.addAll(hs);
-			// size > 0 guarantees at least one comma, so cutting the last character is in range:
-			// "A,B," becomes "A,B".
-			areastr1 = areastr1.substring(0, areastr1.length() - 1);
-			spinnerarea.setText(areastr1);
+			ArrayList<String> savedArea = readSavedFilter(prefs, "area_filter", size);
+			mergeSavedFilter(seletcedArea_pref_area, savedArea);
+			spinnerarea.setText(joinFilterLabel(savedArea));
 		}
 		int sizecat = prefs.getInt("size_cat_filter", 0);
 		
@@ -264,25 +247,10 @@
 			seletcedArea_pref_cat.clear();
 		}
 		Log.e("size_pref", size + "");
-		for (int j = 0; j < sizecat; j++) {
-			categorystr += "" + prefs.getString("cat_filter" + j, "") + ",";
-		}
-		
 		if (sizecat > 0) {
-			ArrayList<String> seletcedArea1 = new ArrayList<String>();
-			seletcedArea1.clear();
-			for (int j = 0; j < sizecat; j++) {
-				String values = prefs.getString("cat_filter" + j, "");
-				seletcedArea1.add(values);
-			}
-		
-			seletcedArea_pref_cat.addAll(seletcedArea1);
-			HashSet hs = new HashSet();
-			hs.addAll(seletcedArea_pref_cat);
-			seletcedArea_pref_cat.clear();
-			seletcedArea_pref_cat.addAll(hs);
-			categorystr = categorystr.substring(0, categorystr.length() - 1);
-			spinnercatssub.setText(categorystr);
+			ArrayList<String> savedCat = readSavedFilter(prefs, "cat_filter", sizecat);
+			mergeSavedFilter(seletcedArea_pref_cat, savedCat);
+			spinnercatssub.setText(joinFilterLabel(savedCat));
 		}
 		int sizecusin = prefs.getInt("size_cusin_filter", 0);
 		
@@ -290,26 +258,10 @@
 			String value = "All";
 			cusintext.setText(value);
 		}
-		String cuisinestr = "";
-		for (int j = 0; j < sizecusin; j++) {
-			cuisinestr += "" + prefs.getString("cusin_filter" + j, "") + ",";
-		}
-		
-		
 		if (sizecusin > 0) {
-			ArrayList<String> seletcedArea1 = new ArrayList<String>();
-			for (int j = 0; j < sizecusin; j++) {
-				String value = prefs.getString("cusin_filter"+ j, "");
-				seletcedArea1.add(value);
-			}
-		
-			seletcedArea_pref_cusin.addAll(seletcedArea1);
-			HashSet hs = new HashSet();
-			hs.addAll(seletcedArea_pref_cusin);
-			seletcedArea_pref_cusin.clear();
-			seletcedArea_pref_cusin.addAll(hs);
-			cuisinestr = cuisinestr.substring(0, cuisinestr.length() - 1);
-			cusintext.setText(cuisinestr);
+			ArrayList<String> savedCusin = readSavedFilter(prefs, "cusin_filter", sizecusin);
+			mergeSavedFilter(seletcedArea_pref_cusin, savedCusin);
+			cusintext.setText(joinFilterLabel(savedCusin));
 		}
 		}
 		else{
@@ -492,6 +444,43 @@
 
 	
 	
+	/**
+	 * Reads the values saved as prefix+index for every index below count, in saved order.
+	 */
+	private ArrayList<String> readSavedFilter(SharedPreferences prefs, String prefix, int count) {
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int j = 0; j < count; j++) {
+			saved.add(prefs.getString(prefix + j, ""));
+		}
+		return saved;
+	}
+
+	/**
+	 * Refills target with the saved values first, in saved order, followed by any entries target
+	 * already held that were not saved; repeats are dropped. With target [B,C] and saved [A,B]
+	 * the result is [A,B,C].
+	 */
+	private void mergeSavedFilter(ArrayList<String> target, ArrayList<String> saved) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(saved);
+		merged.addAll(target);
+		target.clear();
+		target.addAll(merged);
+	}
+
+	/**
+	 * Joins the values with commas and no trailing comma: [A,B] gives "A,B".
+	 */
+	private String joinFilterLabel(ArrayList<String> values) {
+		StringBuilder label = new StringBuilder();
+		for (int j = 0; j < values.size(); j++) {
+			if (j > 0) {
+				label.append(",");
+			}
+			label.append(values.get(j));
+		}
+		return label.toString();
+	}
+
 	/**
 	 * Builds the custom action bar, whose right button saves the filters and whose left button
 	 * leaves without saving; it relies on font and nameoflist already set by initialize.
